The cell renderer for the sum search quietly swallows bad input. A row or column index outside the sized range passed to the flag setters is simply dropped. A negative size given at construction leaves the whole table white without a word. The debugging dump shows only the per-row ignore flags, not which columns are settled or have duplicates. When the colouring looks wrong there is no way to tell whether the flags were rejected or never set. Every rejected index and every degenerate size should be reported on standard error. The dump should also show the column state.

The renderer keeps three flag arrays: nie per row, and gut and duplikat per column. setNie accepts only 0 <= i < maxDaten. setWerte accepts only 0 < i < maxSpalten, where maxSpalten is loesungen+1. Both drop anything else without a trace, and the doc comment on setNie says as much. In the constructor, a negative eintrage leaves nie null and maxDaten at 0. A loesungen of -1 leaves maxSpalten at 0. In both cases the paint code falls through to white for every unselected cell. print() lists only the nie flags.

All of these give the same symptom, a table that is greyer or whiter than expected. Nothing says which cause is at work. The callers build the renderer from daten.getMaxData() and a solution count. They pass n+1 or i+1 as the column and the data index as the row. An off-by-one or a stale count on that side gets lost here. That is the gap I want to close.

I report each rejected setter call on System.err with the method name, the index and the valid bound. I use standard error rather than standard output so these messages do not mix with print(), which already writes its dump to System.out. I flatten the two nested ifs in each setter into one combined condition with an else branch. The accepted range stays exactly the same: i>=0 && i<maxDaten for rows, and i>0 && i<maxSpalten for columns. The existing comment about index 0 in setWerte stays true. The setNie doc comment, which says out-of-range indices are dropped without notice, becomes false, so I rewrite it.

In the constructor, each of the two size checks gets an else branch that names the negative value and says that no row or column will be coloured. For loesungen below -1 the gut allocation still throws as before. The warning just appears first and explains why, and the exception type and the array sizes are unchanged.

print() keeps its "Niewerte:" header and row lines as they are. It then adds a section for the columns from 1 to maxSpalten-1, one line per column with gut and duplikat as 1 or 0. Column 0 is left out because setWerte can never store it, so showing it would only suggest a state that cannot change. With maxSpalten 0 the new loop does nothing. I update print()'s doc comment to match.

I deliberately put nothing into getTableCellRendererComponent. Swing calls it for every visible cell on every repaint, so logging there would flood the console. Every white or grey result it produces already traces back to the flags and bounds that the setters and the constructor now report.

Take new MySFCellRenderer(5, 3), so maxDaten is 5 and maxSpalten is 4. Today setNie(7, false) and setWerte(4, true, false, false) both do nothing and print nothing. With the change, the first prints "MySFCellRenderer.setNie: Zeile 7 ignoriert (gueltig: 0 <= i < 5)". The second prints "MySFCellRenderer.setWerte: Spalte 4 ignoriert (gueltig: 0 < i < 4)". The stored flags are the same as before. After setWerte(3, true, false, false), print() still lists the five nie rows and then adds "[1]: 0 0", "[2]: 0 0" and "[3]: 1 0". A renderer built with eintrage -1 now prints a line naming eintrage=-1 at construction.

Callers will notice the new standard-error lines and the longer print() output, and nothing else. No return value, colour or stored flag changes. A test should pin down three things. First, in-range calls produce no error output. Second, each out-of-range call writes exactly one line containing the index and the bound, and leaves the arrays untouched. Third, print() shows the column section only for indices 1 to maxSpalten-1.

@@ -52,10 +52,14 @@
 				// Every row starts flagged, so it paints grey until setNie clears it.
 				nie[i]=true;	
 			}
+		} else {
+			System.err.println("MySFCellRenderer: eintrage="+eintrage+" negativ, keine Zeile wird eingefaerbt");
 		}
 		
 		if(loesungen>=0) { // Neuen Platz bauen 
 			maxSpalten=loesungen+1;
+		} else {
+			System.err.println("MySFCellRenderer: loesungen="+loesungen+" negativ, keine Spalte wird eingefaerbt");
 		}
 		gut = new boolean[loesungen+1];
 		duplikat = new boolean[loesungen+1];
@@ -66,14 +70,15 @@
 	}
 
 	/**
-	 * Indices outside 0..maxDaten-1 are dropped without notice.
+	 * Indices outside 0..maxDaten-1 are not stored; each such call is reported on standard error
+	 * with the index and the valid bound.
 	 */
 	public void setNie(int i, boolean wert) {
-		if(i>=0) {
-			if(i<maxDaten) {
-				nie[i]=wert;		
-			}
-		}		
+		if(i>=0 && i<maxDaten) {
+			nie[i]=wert;		
+		} else {
+			System.err.println("MySFCellRenderer.setNie: Zeile "+i+" ignoriert (gueltig: 0 <= i < "+maxDaten+")");
+		}
 	}
 
 	/**
@@ -82,16 +87,17 @@
 	 */
 	public void setWerte(int i, boolean wert,boolean dupl, boolean aktiv) {
 		// Index 0 is rejected, so column 0 keeps gut false and is never painted green.
-		if(i>0) {
-			if(i<maxSpalten) {
-				gut[i]=wert;		
-				duplikat[i]=dupl;		
-			}
-		}		
+		if(i>0 && i<maxSpalten) {
+			gut[i]=wert;		
+			duplikat[i]=dupl;		
+		} else {
+			System.err.println("MySFCellRenderer.setWerte: Spalte "+i+" ignoriert (gueltig: 0 < i < "+maxSpalten+")");
+		}
 	}	
 	
 	/**
-	 * Writes each row's nie flag to standard output as 1 or 0.
+	 * Writes each row's nie flag, then the gut and duplikat flags of each column from 1 to
+	 * maxSpalten-1, to standard output as 1 or 0.
 	 */
 	public void print() {
 		System.out.println("Niewerte:");
@@ -102,6 +108,10 @@
 				System.out.println("["+i+"]: 0");
 			}
 		}		
+		System.out.println("Spaltenwerte (gut duplikat):");
+		for(int i=1;i<maxSpalten;i++) {
+			System.out.println("["+i+"]: "+(gut[i] ? 1 : 0)+" "+(duplikat[i] ? 1 : 0));
+		}
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
